The restart test is supposed to prove that a signed-in resident is still signed in when the app starts again. The repository it treats as restarted still talks through the network stack of the first sign-in, so the test would pass even if a new start never sent the stored token. The "without network" start probably receives an empty answer instead of a broken connection. Each start in the test should depend only on what the sign-in left on the device, the connection should really fail, and a rejected token should leave the following start signed out. All present checks stay.

The weak point is theSessionSurvivesARestart. It signs in through auth and then builds a second AuthRepository with a fresh AuthTokenProvider and a fresh TenantHeaderProvider. That looks like a new process, but the first argument is still the shared service, and that service is built with AuthInterceptor(tokens) and the shared tenant. The fresh providers are therefore connected to the repository and to nothing that sends a request.

The consequence is that the test can pass for the wrong reason. The auth repository is constructed with the same tokens object, so completing the sign-in probably leaves the token there. Suppose restoreSession reads the stored token but never hands it to its own provider. Under the present lines the profile request still goes out with the bearer token from the old tokens object, the profile comes back and the display name matches. In a real app start there is no old object, so the same fault would send the request without a token and the resident would be signed out.

With a service of its own per start, that same fault gives a different result. The interceptor reads a provider that starts empty, so the request carries no bearer value and a comparison with "Bearer $token" fails. With correct code, the repository loads the stored token, sets it on its provider, and the comparison holds. That is the difference this test ought to detect.

The second problem is the simulated loss of network. The route returns a MockResponse with DISCONNECT_AT_START. MockWebServer consults that policy when it accepts a connection, by peeking at its dispatcher, whereas a route is chosen only after a request has been read. Unless the server fixture does something special with it, which still has to be checked, the policy arrives too late and the client gets a 200 with an empty body. restoreSession then returns null because the body cannot be parsed, not because the network is gone. DISCONNECT_AFTER_REQUEST is applied to the response chosen for a request that has been read, so the socket closes with no answer and the client sees a genuine I/O failure.

The third weakness is that one restarted repository serves every step. The comment speaks of a start without network and of the next one, but the next one is the same object, with whatever it still holds in memory. If the failed start wiped the store and kept the token in its provider, the following success might still come through. I want a new repository, with new providers, for every start in the sequence, so only persisted state can connect them.

I considered clearing the shared tokens object after the sign-in and keeping the shared service. That would expose a missing token, but the restarted repository would write to its own provider while the interceptor read the other one, so even correct code would fail. Passing the shared providers to the second repository would join the two again, but then nothing is fresh. Building the chain from a given pair of providers is the honest option, and the existing service property can use the same function, so the wiring is written once.

The helper for a start keeps prefs and config as they are passed today. The config is only read, and I leave the preferences object alone because opening a second one over the same storage may have rules of its own. SecureTokenStore is already created anew in this test, so creating one per start follows existing use. The limit is that something remembered only inside prefs would still cross a restart, which I accept here.

For the header check I need to separate the requests of the sign-in from those of the restart, since both probably fetch the profile and both carry the same token. Counting the requests to /api/auth/me after the sign-in and looking only at the later ones does that. I require at least one later request, otherwise a loop over an empty list would prove nothing. I do not fix the exact number, as a retry is legitimate. The token is held in a local value, so the sign-in and the comparison use the same string.

After the broken connection I also compare the stored token with the one signed in with, which states directly that the session is kept. After the 401 the existing check that the store is empty remains. I then put the working profile route back and start once more, expecting null: a server that answers again must not revive a session whose token was cleared.

I leave the tenant slug of a restarted process unasserted, because when exactly it is restored still has to be checked. The opening comment describes the providers as shared between the chain and the repositories, so it needs a sentence that names the restart test as the exception. No production behaviour is involved; if one of the sharper checks fails, it points at a fault that the old wiring was hiding.

@@ -5,7 +5,9 @@
  * shared by the interceptor chain and the repositories, so a token or slug set in a test shows in
  * the outgoing headers, and a slug a repository changes can be read back. Each test then checks
  * the returned models or the requests ApiServer recorded, looked up by exact path through
- * requestsTo.
+ * requestsTo. The restart test is the exception to the sharing: every start in it gets fresh
+ * providers and a service of its own, so only what was stored on the device carries over from one
+ * start to the next.
  */
 package id.telnovio.core
 
@@ -58,15 +60,29 @@
     private val tokens = AuthTokenProvider()
     private val tenant = TenantHeaderProvider()
     private val prefs = UserPreferences(context)
-    private val service = NetworkModule.run {
-        provideApiService(provideRetrofit(provideOkHttpClient(AuthInterceptor(tokens), tenant), config))
-    }
+    private val service = serviceFor(tokens, tenant)
     private val database = LocalModule.provideDatabase(context)
     private val auth = AuthRepository(service, SecureTokenStore(context), tokens, tenant, prefs, config)
     private val platform = PlatformRepository(service, LocalModule.provideTenantDao(database), tenant, prefs, config)
     private val resident = ResidentRepository(service, tokens, auth)
 
     private val letters = """{"data":[{"id":"s1","letter_type":"domisili","status":"diajukan"}]}"""
+
+    /** A service whose interceptor chain reads the given providers and no others. */
+    private fun serviceFor(tokens: AuthTokenProvider, tenant: TenantHeaderProvider) = NetworkModule.run {
+        provideApiService(provideRetrofit(provideOkHttpClient(AuthInterceptor(tokens), tenant), config))
+    }
+
+    /**
+     * The repository as a newly started process has it: its providers are empty and its requests
+     * read those same providers, so a token can reach the server only by way of the token store.
+     */
+    private fun restartedAuth(): AuthRepository {
+        val freshTokens = AuthTokenProvider()
+        val freshTenant = TenantHeaderProvider()
+        val freshService = serviceFor(freshTokens, freshTenant)
+        return AuthRepository(freshService, SecureTokenStore(context), freshTokens, freshTenant, prefs, config)
+    }
 
     @Test
     fun requestsCarryTheBearerTokenAndTheTenant() = runBlocking {
@@ -119,19 +135,33 @@
     @Test
     fun theSessionSurvivesARestart() = runBlocking {
         api.community()
-        auth.completeSignIn(testToken())
-        val restarted = AuthRepository(service, SecureTokenStore(context), AuthTokenProvider(), TenantHeaderProvider(), prefs, config)
+        val token = testToken()
+        auth.completeSignIn(token)
+        val requestsBeforeRestart = api.requestsTo("/api/auth/me").size
+        var restarted = restartedAuth()
         assertEquals("Budi Santoso", restarted.restoreSession()?.displayName)
+        // The sign-in sends the same token, so only the requests made after it count here.
+        val restoring = api.requestsTo("/api/auth/me").drop(requestsBeforeRestart)
+        assertTrue(restoring.isNotEmpty())
+        restoring.forEach { assertEquals("Bearer $token", it.getHeader("Authorization")) }
         // Kept so the working profile route can be put back after the failing ones.
         val profile = api.routes.getValue("GET /api/auth/me")
-        // A start without network keeps the session for the next one; a rejected token is cleared.
-        api.on("GET /api/auth/me") { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        // A start without network keeps the session for the next one. A route is chosen only once
+        // the request has been read, so that is the point at which the connection is cut.
+        api.on("GET /api/auth/me") { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        restarted = restartedAuth()
         assertNull(restarted.restoreSession())
+        assertEquals(token, SecureTokenStore(context).getAccessToken())
         api.on("GET /api/auth/me", profile)
+        restarted = restartedAuth()
         assertEquals("Budi Santoso", restarted.restoreSession()?.displayName)
+        // A rejected token is cleared, and stays so for a later start that the server would answer.
         api.on("GET /api/auth/me") { MockResponse().setResponseCode(401) }
+        restarted = restartedAuth()
         assertNull(restarted.restoreSession())
         assertNull(SecureTokenStore(context).getAccessToken())
+        api.on("GET /api/auth/me", profile)
+        assertNull(restartedAuth().restoreSession())
     }
 
     @Test
